The stories screen crashes whenever it has to work with a position or id that matches no story. If the screen opens with a "BankRecordID" that is missing or not in the list, the first touch, close or back press fails with an index error. The same happens for a close result or close request naming an unknown id, and for a close or back press on the empty page past the last story. Those cases should fall back sensibly instead: open the first story, skip what cannot be reported, and still leave the screen when the user asks.

Two kinds of position are used to index the story list. One is `selectedStory`, the pager position. The other is whatever `findStoryById` returns. Neither is checked before `stories.get` is called. `findStoryById` returns -1 when nothing matches. Its loop also calls `id.equals(...)`, so a null id throws before it can even return -1. The pager has one more page than there are stories: `onPageSelected` tests `position < stories.size()`, so position `stories.size()` is a real page with no story behind it.

The constructor stores the result of `findStoryById` straight into `selectedStory`. Suppose the stories have ids "7" and "42" and the arguments carry "99". Then `selectedStory` becomes -1. `setupForm` passes -1 to `setCurrentItem`, and the pager most likely clamps it and shows page 0. The listener is added only afterwards, so `selectedStory` is never corrected. The first ACTION_DOWN reaches `pauseIndicator`, which calls `stories.get(-1)` and throws. The close button and back press reach `sendCloseAnalytics` and fail the same way. If the argument is missing altogether, the constructor itself throws inside `findStoryById`.

The page past the last story is only partly covered. `onTouchEvent` returns early when `selectedStory == stories.size()`. `pauseIndicator` and `sendCloseAnalytics` have no such check. With two stories the user swipes to page 2. `onPageSelected(2)` sends a non-silent close for "42" and then sets `selectedStory` to 2. The close request is probably still in flight at that point. If the user presses back or taps close now, `sendCloseAnalytics` calls `stories.get(2)` and throws. If instead the user swipes back to page 1, `onPageSelected(1)` calls `sendCloseAnalytics(true)` while `selectedStory` is still 2, with the same result. A failed redirect or other non-close action also ends in `pauseIndicator(false)` through `onRequestFailed`, which fails the same way if the position is 2.

Ids that arrive from outside are a third source. Another screen can post a "stories.close" request for an id the list does not hold. `sendAnalytics` then calls `stories.get(findStoryById(bankRecordID))`, which is `stories.get(-1)`. `onRequestDone` does the same when a close result comes back.

Adding a check at each `stories.get` would work, but it repeats the same range test in four places. It also invites the next call site to forget it. I would rather have one private lookup that turns a position into a story, or into null when the position is below zero or at or past `stories.size()`. Every place that reads a story then goes through it, and "no story here" becomes a value each caller handles on purpose.

Each caller then needs its own rule. The constructor should not keep -1. Opening the first story matches what the pager already shows after clamping, so the state and the screen agree. When the list is empty, 0 equals `stories.size()`, and the new lookup treats that as having no story. That is consistent with how the extra page is handled.

`pauseIndicator` sends a fragment result that carries the selected story's id. With no story there is no indicator to pause, so it simply returns. That makes the guard in `onTouchEvent` redundant. Its comment would also turn false, because `pauseIndicator` no longer reads outside the list. I drop the guard and leave a comment saying the skip now happens inside `pauseIndicator`. Touch behaviour on the extra page does not change: nothing is sent, just as before.

`sendCloseAnalytics` with no story has nothing to report. The silent case comes from paging away from the extra page. That is not a real story being closed, so it does nothing. The non-silent case comes from the close button or back press, and there the user's intent is to leave. So it finishes the activity, the same way `sendAnalytics` finishes at once for a story that is already closed. I considered routing this through `sendAnalytics` with a null id. That would make the tag and the request depend on a missing value, so handling it before a bundle is built is cleaner. The comment in `onPageSelected` says the close is reported for the story being left. It needs a clause saying that leaving the extra page reports nothing.

In `sendAnalytics`, a close for an id that matches no story is best treated like an already closed one. Nothing is sent, and a non-silent request still finishes the screen. Sending it anyway would carry an id the server cannot relate to any shown story. It would also show progress and pause an indicator for a story that is not there. The existing Russian comment about not resending closed stories stays, with an English line explaining the wider condition. Non-close actions do not look stories up, so they continue unchanged.

In `onRequestDone`, a close result for an unknown id skips setting the flag. It still sets RESULT_OK and finishes unless silent. The request did succeed, so the result handling should not depend on whether the list knows the id. The comment about the closed flag gets a clause for the unknown case.

`findStoryById` returns -1 for a null id instead of throwing. That makes a missing "BankRecordID" argument behave exactly like an unknown one. Its doc comment is updated to say so. I keep the return convention of -1, because the new lookup already maps it to null and callers compare against it. `moveStoryPage` still adds the offset to `selectedStory` and lets the pager clamp. That path never indexes the list, so it needs nothing.

Back to the example with "7", "42" and a start id of "99". Today, touching the first page throws. Afterwards `selectedStory` is 0, and a touch posts a pause result for "7". A back press sends a non-silent close for "7" as it would for any valid start. With a start id of "42" nothing changes: `selectedStory` is 1 both before and after. On page 2 of the same list, a back press today throws from `stories.get(2)`. Afterwards it finishes the activity, and swiping back to page 1 sends nothing.

Nothing a caller already relies on changes shape. `onTouchEvent`, `onBackPressed` and the static entry points keep their signatures, and the request bundle and tag format are untouched for every story that exists. The only visible differences are the ones the task asks for. An unknown or missing start id opens the first story. A close request or result for an unknown id no longer throws, and the non-silent one still leaves the screen. Close or back on the page past the last story finishes the activity instead of crashing.

A test should build the controller with two stories and pin down a few cases. With start id "99", touching the screen, tapping close and pressing back must not throw, and the first story's id must appear in the pause result. Without a start id, construction must not throw. A "stories.close" result for "99" must not throw, and it must finish when not silent. After paging to position 2, back must finish and paging back to 1 must post nothing. A valid start id must still land on its own story.

@@ -66,7 +66,10 @@
         imagesHolder = new HashMap<>();
         Bundle arguments = context.getArguments();
         stories = arguments.getParcelableArrayList("Stories");
-        selectedStory = findStoryById(arguments.getString("BankRecordID"));
+        int startStory = findStoryById(arguments.getString("BankRecordID"));
+        // An id that matches no story, or a missing one, opens the first story rather than leaving
+        // selectedStory at -1, which every later lookup would index with.
+        selectedStory = startStory < 0 ? 0 : startStory;
 
         caller.getLifecycle().addObserver(this);
     }
@@ -139,9 +142,11 @@
         String actionID = bundle.getString("ActionID");
         if ("stories.close".equals(actionID)) {
             String bankRecordID = bundle.getString("BankRecordID");
-            Story story = stories.get(findStoryById(bankRecordID));
-            // The closed flag makes sendAnalytics skip any later close request for this story.
-            story.closed = true;
+            Story story = storyAt(findStoryById(bankRecordID));
+            // The closed flag makes sendAnalytics skip any later close request for this story; an
+            // id that matches no story has no flag to set.
+            if (story != null)
+                story.closed = true;
             context.getActivity().setResult(Activity.RESULT_OK);
             if (!bundle.getBoolean("Silent"))
                 context.getActivity().finish();
@@ -203,6 +208,7 @@
     public void onPageSelected(int position) {
         // selectedStory still points at the story being left, so the close is reported for it; it
         // is silent unless the new position is one past the last story, which finishes the screen.
+        // Leaving the page one past the last story has no story to close, so nothing is sent.
         sendCloseAnalytics(position < stories.size());
         selectedStory = position;
     }
@@ -217,9 +223,8 @@
     }
 
     public void onTouchEvent(MotionEvent motionEvent) {
-        // Position stories.size() has no story, and pauseIndicator would read outside the list.
-        if (selectedStory == stories.size())
-            return;
+        // pauseIndicator itself skips a position with no story, such as the page one past the
+        // last story.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pauseIndicator(true);
@@ -231,8 +236,12 @@
     }
 
     private void pauseIndicator(boolean isPause) {
+        Story story = storyAt(selectedStory);
+        // Position stories.size() has no story and so no indicator to pause.
+        if (story == null)
+            return;
         Bundle result = new Bundle();
-        result.putString("BankRecordID", stories.get(selectedStory).bankRecordId);
+        result.putString("BankRecordID", story.bankRecordId);
         result.putBoolean("Pause", isPause);
         // The parent fragment manager gets the story id with the flag, so only that story's
         // indicator changes.
@@ -240,10 +249,18 @@
     }
 
     private void sendCloseAnalytics(boolean isSilent) {
+        Story story = storyAt(selectedStory);
+        if (story == null) {
+            // The page one past the last story has nothing to close; a non-silent close there
+            // still leaves the screen, as it does for a story that is already closed.
+            if (!isSilent)
+                context.getActivity().finish();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putBoolean("Silent", isSilent);
         bundle.putString("ActionID", "stories.close");
-        bundle.putString("BankRecordID", stories.get(selectedStory).bankRecordId);
+        bundle.putString("BankRecordID", story.bankRecordId);
         sendAnalytics(bundle);
     }
 
@@ -251,9 +268,10 @@
         String actionID = data.getString("ActionID");
         String bankRecordID = data.getString("BankRecordID");
         // Уже закрытую историю повторно не отправляем
+        // A close for an id that matches no story is treated the same way: nothing is sent.
         if ("stories.close".equals(actionID)) {
-            Story story = stories.get(findStoryById(bankRecordID));
-            if (story.closed) {
+            Story story = storyAt(findStoryById(bankRecordID));
+            if (story == null || story.closed) {
                 if (!data.getBoolean("Silent"))
                     context.getActivity().finish(); // Сразу закрываем
                 return;
@@ -278,10 +296,22 @@
     }
 
     /**
+     * Returns the story at the given position, or null for a position with no story, such as -1
+     * from findStoryById or the page one past the last story.
+     */
+    private Story storyAt(int position) {
+        if (position < 0 || position >= stories.size())
+            return null;
+        return stories.get(position);
+    }
+
+    /**
      * Linear scan that returns the index of the first story with a matching id, or -1 when none
-     * matches.
+     * matches or the id is null.
      */
     private int findStoryById(String id) {
+        if (id == null)
+            return -1;
         int idx = 0;
         for (Story story : stories) {
             if (id.equals(story.bankRecordId))
